The main screen holds the camera from start-up until the activity is destroyed. When the user switches to another app, the camera stays locked, and the preview can be dead on return. After one picture there is no way back to the live camera: pressing capture again quietly does nothing, and the only way to take another shot is to restart the app. A fast double press also asks the camera for a second picture while the first is still coming.

The wanted behaviour:
- The camera is let go whenever the screen leaves the foreground.
- It comes back on return if no photo has been taken yet.
- Pressing capture while a photo is shown goes back to the live camera and keeps the chosen frame.
- Extra presses during a capture are ignored.

Today the camera is opened in exactly two places: onCreate, when the permission is already granted, and onRequestPermissionsResult, after a grant. It is released only in onDestroy, or inside the picture callback once a photo arrives. Nothing happens in onPause or onResume. While the activity sits in the background, the camera stays open and no other app can use it. When the activity comes back, its preview surface has probably been torn down and rebuilt without the camera being reconnected. That depends on how CameraPreview handles its surface, which still has to be checked, but holding the device through a pause is wrong either way.

The second gap shows up after a capture. The callback releases the camera, removes the preview and puts an ImageTransformView at index 0. From then on, camera is null. The next press on btnCapture runs camera.takePicture on null, the NullPointerException is caught and printed, and nothing visible happens. The user cannot try again without leaving and relaunching the screen.

The third gap is timing. Nothing stops a second press between takePicture and onPictureTaken. The old camera API refuses a second takePicture while one is in flight by throwing a RuntimeException. The catch hides that, but the attempt itself is pointless, and if the picture comes back undecodable, the callback simply returns. After a takePicture the camera stops its preview, so in that case the user is left looking at a frozen frame.

I want the camera tied to the foreground. Opening moves from onCreate to onResume, and an onPause releases it. onCreate keeps only the permission request for the case where the permission is missing. I do not move the request into onResume: the permission dialog itself pauses and resumes the activity, so a refusal would bring the dialog straight back in a loop. After a grant, onRequestPermissionsResult still calls openCamera, and the following onResume calls it as well. So openCamera has to return early when camera is already set. That makes the two calls harmless in either order.

onResume needs to know whether a photo has taken the preview's place, because reopening the camera on top of a taken photo would throw the user's work away. I keep the photo view in a field, photoView, which stays null while the camera is live. onResume opens the camera only when photoView is null and the permission is granted. A small hasCameraPermission method serves onCreate, onResume and the retake path, so the same check is not spelled out three times.

releaseCamera now does more than release the device. It also takes the preview view out of the editor and clears the preview field. Otherwise every pause and resume would stack another CameraPreview into the FrameLayout. The picture callback used to remove the preview itself right after releaseCamera; that line goes, since releaseCamera covers it. onDestroy still calls releaseCamera, and removing a view from a layout that is being destroyed is harmless. openCamera still adds the preview at index 0. When the user comes back from choosing a frame, the reopened preview lands under frameView, which is where it belongs.

Camera.open() returns null on a device with no back-facing camera. The current code would then build a CameraPreview around null. I return early in that case. If the CameraPreview constructor or addView throws, the catch now calls releaseCamera, so a half-opened camera is not left behind to block the next attempt.

For the double press, I add a takingPicture flag. It is set just before takePicture and cleared in the callback, in the catch around takePicture, and in releaseCamera. Clearing it in releaseCamera matters: if the activity pauses mid-capture, the released camera never delivers its callback, and the flag would otherwise stay stuck and block every later press. When the decoded bitmap is null, the callback now restarts the preview on the still-open camera instead of leaving it frozen. The comment that says empty data "changes nothing" becomes "leaves the live preview running", which is what the user actually sees.

The retake path is the same button. The layout has no free button to spare, and only the file's own ids are available. A photo on screen means btnCapture has nothing to capture, so giving it the retake meaning there is natural. retake removes photoView, sets it to null and reopens the camera if the permission is still granted. frameView is not touched, so the chosen frame stays on top of the new preview. I leave BitmapStore's original alone; it is overwritten on the next capture anyway.

Take a press on btnCapture while a photo is shown. Today camera is null, takePicture throws a NullPointerException that is printed, and the photo stays. With the new lines, photoView is not null, so retake runs: the photo view leaves the editor, and openCamera opens the device and adds a fresh CameraPreview at index 0, below frameView. The next press then takes a picture normally.

Now a pause while the preview is live. Today camera stays open and the preview stays in the editor until onDestroy. With the new lines, onPause calls releaseCamera, so camera and preview are both null and the editor holds only the frame, if one was chosen. On onResume, photoView is still null and the permission is granted, so a new camera and preview come back. If a photo was already taken, the pause finds camera already null, and onResume skips the camera because photoView is set, so the photo survives the round trip.

I considered giving the preview a stopPreview/startPreview cycle across pauses and keeping the Camera object open. That would not actually free the device for other apps, which is the point. I also did not touch save. It still draws whatever the editor holds, and some callers probably rely on saving in any state.

A test should pin down several things. After setup with the permission granted, camera is set and the editor contains the preview. After pause, camera is null and the preview is gone. After resume, they are back, with exactly one preview child. It should also check that a null photoView with a taken picture simulated through pictureCallback leaves photoView set and camera null. A click on btnCapture then clears photoView and reopens the camera. A frame view added before a retake should still be the top child afterwards. A second press while takingPicture is set must not reach the camera.

@@ -43,11 +43,24 @@
 	String framesPath;
 	LinearLayout llAds;
 	/**
-	 * The editor: the camera preview, then the photo, with the chosen frame on top.
+	 * The editor: the camera preview, then the photo until a retake brings the preview back,
+	 * with the chosen frame on top.
 	 */
 	FrameLayout editor;
+	/**
+	 * Open only while the activity is in front and no photo has been taken.
+	 */
 	Camera camera;
 	CameraPreview preview;
+	/**
+	 * The photo in place of the preview once one is taken, or null while the camera is live.
+	 */
+	ImageTransformView photoView;
+	/**
+	 * Set from the capture press until the camera hands over the picture, so that further
+	 * presses don't ask the camera again.
+	 */
+	boolean takingPicture;
 	ClothOverlayView frameView;
 
 	static final int REQUEST_CAMERA = 1;
@@ -69,9 +82,7 @@
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		findViewById(R.id.btnPhotos).setOnClickListener(this);
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			openCamera();
-		} else {
+		if (!hasCameraPermission()) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		}
 
@@ -127,6 +138,31 @@
 		return dir.getAbsolutePath();
 	}
 
+	boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Brings the camera back when the activity comes to the front, unless a photo has taken the
+	 * place of the preview.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (photoView == null && hasCameraPermission()) {
+			openCamera();
+		}
+	}
+
+	/**
+	 * Lets other apps have the camera while this one is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CAMERA && grantResults.length > 0
@@ -135,31 +171,59 @@
 		}
 	}
 
+	/**
+	 * Opens the camera and puts its preview under everything else in the editor. Does nothing
+	 * while the camera is already open.
+	 */
 	void openCamera() {
+		if (camera != null) {
+			return;
+		}
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				return;
+			}
 			preview = new CameraPreview(this, camera);
 			editor.addView(preview, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Gives the camera back and takes its preview out of the editor. A picture still on its way
+	 * is dropped with it.
+	 */
 	void releaseCamera() {
+		takingPicture = false;
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
-	}
-
-	/**
-	 * Takes the picture, turned as the preview is, in place of the preview. Empty data changes
-	 * nothing.
+		if (preview != null) {
+			editor.removeView(preview);
+			preview = null;
+		}
+	}
+
+	/**
+	 * Takes the picture, turned as the preview is, in place of the preview. Empty data leaves the
+	 * live preview running.
 	 */
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera taken) {
+			takingPicture = false;
 			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (picture == null) {
+				try {
+					if (camera != null) {
+						camera.startPreview();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				return;
 			}
 			Matrix turn = new Matrix();
@@ -167,8 +231,8 @@
 			BitmapStore.getInstance().setOriginal(Bitmap.createBitmap(picture, 0, 0,
 					picture.getWidth(), picture.getHeight(), turn, true));
 			releaseCamera();
-			editor.removeView(preview);
-			editor.addView(new ImageTransformView(MainActivity.this, BitmapStore.getInstance().getOriginal()), 0);
+			photoView = new ImageTransformView(MainActivity.this, BitmapStore.getInstance().getOriginal());
+			editor.addView(photoView, 0);
 		}
 	};
 
@@ -215,6 +279,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops the photo and goes back to the live camera, keeping the chosen frame on top.
+	 */
+	void retake() {
+		editor.removeView(photoView);
+		photoView = null;
+		if (hasCameraPermission()) {
+			openCamera();
+		}
+	}
+
 	void openFiles(int choice, String path, int requestCode) {
 		Intent intent = new Intent(this, ViewFilesActivity.class);
 		intent.putExtra("choice", choice);
@@ -226,10 +301,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCapture:
-			try {
-				camera.takePicture(null, null, pictureCallback);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (photoView != null) {
+				retake();
+			} else if (camera != null && !takingPicture) {
+				takingPicture = true;
+				try {
+					camera.takePicture(null, null, pictureCallback);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					takingPicture = false;
+				}
 			}
 			break;
 		case R.id.btnFrames:
